When the request for the full menu list fails, the all-menus screen stays blank: no text, no way to try again short of leaving and coming back. It looks just as blank while the request is running and when the server returns no entries, so a user cannot tell these cases apart. The screen should say, in Chinese like its title, whether it is loading, has failed or has nothing to show. In the last two cases, tapping that message should load the list again. Entries already on screen must survive a later failed request.

The starting point is onVolleyError, whose body is empty. When the post issued by loadMenus fails, nothing happens: no adapter is set, no text appears, and the grid that onCreateView binds from fragment_guide simply has nothing in it. For a screen whose only job is to list the menus, that is the worst outcome, because a dropped connection looks the same as an account with no menus.

The same blank page covers two other situations. Between loadMenus posting and the response arriving, the grid has no adapter, so a slow network shows nothing at all. And if the response parses but produces an empty menus list, onVolleyResponse still builds a GridSecondViewAdapter and calls setAdapter, which draws zero cells. Three different causes lead to one identical picture, so I want a single notion of where the load stands rather than only a message in the error callback.

I model that as four states: loading, failed, empty and ready. A field holds the current one, and one method turns it into text and visibility. The alternative is to call setText and setVisibility separately from each callback, but then each place has to remember both halves, and it is easy to leave an old failure message sitting over a loaded grid. With one rendering method, ready always means hidden and the other three always mean visible.

A toast in onVolleyError would be the smallest possible fix, but it vanishes after a few seconds and leaves the blank page behind with nothing to tap. volleyPost may also show something of its own on failure; that still has to be checked, though it would not replace a persistent message that doubles as the retry control. So I go for a text view that stays until the state changes.

The message has to live somewhere. Attaching it to the parent of lvGuide would depend on what kind of layout that parent is, and a row inserted there could push the grid around. Instead onCreateView wraps the inflated view in a FrameLayout and places the text on top, centred. The inflated view fills the frame, and the frame asks for the full size of its container. ButterKnife still binds against the inflated view itself, and looking up an id from the frame still finds everything inside it, so whatever the base class does with the returned view should probably keep working.

I deliberately size the text to its content, with 16dp of padding to make it comfortable to hit, rather than letting it fill the frame. A full-size clickable overlay would swallow touches meant for anything else in the layout, such as a title bar with a back button if fragment_guide has one. With the small centred view, only taps on the message itself are taken, and when the state is ready the view is gone and takes none.

Order of calls needs some care. Today loadMenus touches no view synchronously; lvGuide is only used later, in the response. If loadMenus now wrote straight to the text view, it would fail whenever initData happened to run before onCreateView. The base class probably calls initData after the view exists, but I would rather not rest on that. So the rendering method returns early when the text view has not been created, the state is kept in the field regardless, and onCreateView renders it once the view is there.

Repeated loads are the other subtle case. If the list is already on screen and initData runs again, switching to the loading message would draw text over a perfectly good grid. loadMenus therefore only moves to loading when there are no menus yet. Likewise onVolleyError only reports failure when there is nothing to show; otherwise the state stays ready, the adapter is untouched, and a tap still indexes the same menus list the adapter holds.

Retry itself is just another loadMenus call, so it sends the same url and the same type parameter as the first attempt. The click listener ignores taps while the state is loading. Because loadMenus sets that state before it posts, a double tap on the failure message sends one request rather than two. The empty state accepts a tap as well, since a list that is empty now may be filled later and the user has no other way to ask again.

Two concrete inputs show the difference. Take a first request that fails: at present onVolleyError does nothing and the page stays blank; afterwards menus is still null, so the state becomes failed, the text reads 加载失败，点击重试, and a tap brings back 正在加载… and posts again. Now take a response whose menus list ends up with five entries: at present the adapter gets five items and the grid shows them, and afterwards exactly the same adapter is built, the state becomes ready and the message is hidden. With an empty list the adapter is still set, but 暂无栏目，点击刷新 appears above it.

Little else has to move. AllMenuActivity creates the fragment with its no-argument constructor, and that remains, as does the lvGuide field the generated binding fills. The message texts are literals in the class, which is how the screen's title is already written. I leave parsing alone: a body that Gson rejects still throws out of onVolleyResponse as it does today, because deciding what a malformed reply means is a separate question from showing where a load stands.

A test should pin down the transitions rather than the wording. It should check that a failure with no menus shows a message whose tap issues a second post, that a tap during loading issues none, that a non-empty response hides the message, and that an empty one shows the refresh text. The most valuable case is a success followed by a failed reload: the message must stay hidden and a click on a cell must still open the entry at that position. Calling initData before onCreateView is worth a case too, expecting the loading text once the view is created.

@@ -3,15 +3,20 @@
  * response is parsed into top-level groups. Each group's children are flattened into one list,
  * which backs both the grid adapter and the item click handler. The menus field is replaced on
  * every response, so a click indexes into the list the adapter last received. Tapping a cell hands
- * the chosen GuideMenu to ConfigUtil.openMenu.
+ * the chosen GuideMenu to ConfigUtil.openMenu. While there are no entries to show, a centred
+ * message tells whether the list is loading, has failed or is empty; tapping it in the last two
+ * cases posts the request again.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,13 +44,42 @@
     private BaseOriginal<GuideMenuNew> menuResponse;
     private ArrayList<GuideMenu> menus;//存储包含的所有菜单
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+    private int loadState = STATE_LOADING;
+    private TextView tvStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife.bind fills lvGuide from this inflated view, and lvGuide stays null until
         // this runs.
         final View v = inflater.inflate(R.layout.fragment_guide, container, false);
         ButterKnife.bind(this, v);
-        return v;
+
+        tvStatus = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState != STATE_LOADING) {
+                    loadMenus();
+                }
+            }
+        });
+
+        // The message only wraps its text, so it takes no touches meant for the layout below it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoadState(loadState);
+        return frame;
     }
 
     @Override
@@ -55,7 +89,31 @@
     }
 
 
+    private boolean hasMenus() {
+        return menus != null && !menus.isEmpty();
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        // Without a view yet, the state is only kept; onCreateView shows it later.
+        if (tvStatus == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            tvStatus.setText("正在加载…");
+        } else if (state == STATE_FAILED) {
+            tvStatus.setText("加载失败，点击重试");
+        } else if (state == STATE_EMPTY) {
+            tvStatus.setText("暂无栏目，点击刷新");
+        }
+        tvStatus.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
+    }
+
     private void loadMenus() {
+        // Entries already on screen stay uncovered during a reload.
+        if (!hasMenus()) {
+            showLoadState(STATE_LOADING);
+        }
         String url = ApiConst.buildUrl("/platform/mobile/mobileUserInfo/getFirstElements_v180628.ht");
 
         HashMap<String, String> map = new HashMap<>();
@@ -63,6 +121,7 @@
         mActivity.volleyPost(url, map, new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
+                showLoadState(hasMenus() ? STATE_READY : STATE_FAILED);
             }
 
             @Override
@@ -84,6 +143,7 @@
                 // is a new list every time.
                 GridSecondViewAdapter gridAdapter = new GridSecondViewAdapter(getActivity(), menus);
                 lvGuide.setAdapter(gridAdapter);
+                showLoadState(hasMenus() ? STATE_READY : STATE_EMPTY);
             }
         });
     }
